The shopping list job test runs the whole job as one long story, so several of the list's own rules are only touched in passing. Nothing pins down that a burst of ± taps sends only the final quantity, and nothing before it; that "−" above 1 lowers the quantity without removing the item; that checking an item off and back quickly leaves it where it was; that "uncheck all" restores the full list layout; or that "clear checked" leaves unchecked items and the coupon. Each of these needs its own case, starting from the seed list, plus the missing checks in the long story.

The one test in this class, manageTheListAndSyncIt, walks a signed-in user through the whole shopping list job. It checks the seed layout, one "+" tap, a check-off that survives a reopen, two crossing check-off taps, "uncheck all", a sync of hand-made local changes, one "−" at quantity 1, "clear checked" and "clear all". It is a good end-to-end story, but each rule gets one sample at most, and some steps have no assertion on their own effect.

The debounce rule is the clearest gap. The comment on pause says the screens send ± and check-off taps half a second after the last one, and the story relies on that by sleeping 700 ms and settling. Yet it only ever taps "+" once before pausing. With a single tap, a screen that sends every tap at once and a screen that waits for the taps to stop look the same: the server shows "<Quantity>3</Quantity>" either way. Nothing checks that a run of taps is coalesced, that the server is untouched until the taps stop, or that only the last quantity is sent.

The "−" button is only tested where it deletes: Tea at quantity 1 is tapped and then "clear checked" runs. There is no case where "−" above 1 just lowers the quantity and leaves the item in its section. Even the deletion itself is not asserted on the screen. After the Tea tap and the pause, the next assertion is section(list, "Bananas") after clearing checked items, and the later server check mixes Tea and Bananas into one condition. If the Tea tap took Tea off the server but left its row on the screen, the story would still pass.

Next is "uncheck all". In the story it runs after Bananas has gone to Checked Off and Paper towels has come back to Other. The only check afterwards is that Paper towels is still in Other, which was already true before the button was pressed. The item that actually had to move, Bananas, is not asserted until after a sync and a reopen, and by then the local Bananas product has been rewritten by hand. So the immediate effect of "uncheck all" on the open screen is effectively unchecked.

"Clear checked" is only tested in the state where Bananas is the only remaining typed item besides Tea. The story never shows that unchecked items, the Dairy coupon and the rewards survive it. The class comment promises the section rules, and "clear checked" keeps everything else is one of them.

I first consider adding more steps to the long story, but it is already heavily stateful. It depends on the exact server state after each step, and new taps in the middle would shift quantities and sections that later steps assert on. So I keep the story and add two sharpenings only where it already stands in the right state. After "uncheck all" I assert that Bananas is back in Produce and that no "# Checked Off" header remains. After the Tea "−" tap and its pause I assert that section(list, "Tea") is null. Neither loosens anything, and they make both steps test what their comments say.

The other rules get their own test methods. Each starts with a new Host, launch and openList, as the story does. openList already signs in only when no one is signed in, so it works whether or not the sign-in state survives from an earlier test. I expect each Host brings up its own stub server with the seed list, since the story reads the server through host.server and the class comment describes the seed as the server's. Still, I write every new case so it needs only that seed: Bananas ×2 in Produce, Paper towels in Other, the Cheese coupon in Dairy.

For repeated taps I add a small helper, tap, which clicks a button on a named row a number of times without pausing. It looks the row up again for every click, because a check-off moves the row and rebuilds the list. I also add count, which counts occurrences of a substring. It lets the debounce case show that the server holds exactly one Bananas entry, not a duplicate made by an extra send.

The debounce case taps "+" three times and "−" once on Bananas. Quantities on the screen go 2, 3, 4, 5, 4. Before any pause, onServer must still contain "<Name>Bananas</Name><Quantity>2</Quantity>". After pause it must contain "<Quantity>4</Quantity>", and count of "<Name>Bananas</Name>" must be 1. A screen that sent each tap at once would fail the first assertion, since the server would already show 4 or 5. Then three "−" taps take 4 down to 1. After the pause the server shows "<Quantity>1</Quantity>", and section(list, "Bananas") is "Produce" both on the open screen and after reopen. That is the "−" above 1 rule, kept apart from the "−" at 1 rule.

The check-off-and-back case taps the check box on Paper towels twice within one pause. Under the stated rule, each tap goes where it is sent. After the pause, Paper towels must be in Other, the rows must have no "# Checked Off" header, and the server must still hold exactly one Paper towels entry. A reopen, which rebuilds the screen from the tables and the server, must show it in Other again. This differs from the story's crossing taps, which act on two different items. Here the same item gets two opposing taps, and the last one must win.

The "uncheck all" case records rows(list) right after opening. In the story this equals the list "# Your points", "Fuel Points", "# Dairy", "Cheese", "# Produce", "Bananas", "# Other", "Paper towels", "Store Cash". The case checks off Bananas and Paper towels, pauses, and asserts both are under "Checked Off". It then runs "uncheck all" and requires rows(list) to equal the recorded seed exactly. That covers section, order within a section (a typed item before the rewards), and the return of the Produce header that an empty section loses. The story shows this header behaviour when "clear all" leaves only "# Your points" and "# Other". After a pause, the reopened screen must give the same rows.

The "clear checked" case copies the seed rows and removes "Paper towels" to get the expected layout. It checks off Paper towels, pauses, runs "clear checked", and expects exactly that layout on the open screen and after reopen, Cheese coupon included. On the server, Bananas must still be at quantity 2 and Paper towels must be gone. Following the story, I read the server right after the manage button without a pause, since the story does the same for "clear checked" and "clear all".

The class comment gets a sentence noting that the tap rules and "uncheck all" now have cases of their own, each starting from the seed list. Nothing else in the class changes. openList, signIn, pause, manage, row, rows, section and onServer keep their signatures and behaviour, so the other job tests that call them, such as the rewards, add and email tests, compile and behave as before. The two new helpers are static and package-private like the others, so those tests can use them later.

@@ -38,8 +38,9 @@
 
 /**
  * J6: a signed-in user manages the shopping list against the stub server (seed list: Bananas ×2 in Produce,
- * Paper towels in Other, the Cheese coupon in Dairy), with the sync and section rules it rests on. A tall phone,
- * so that the whole list is on screen.
+ * Paper towels in Other, the Cheese coupon in Dairy), with the sync and section rules it rests on. The rules of the
+ * ± and check-off taps and of unchecking and clearing also have cases of their own, each starting from the seed list.
+ * A tall phone, so that the whole list is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -70,6 +71,8 @@
 		assertEquals("Other", section(list, "Paper towels"));
 		manage(host, R.id.manage_list_uncheck_all_items_button);
 		assertEquals("Other", section(list, "Paper towels"));
+		assertEquals("Produce", section(list, "Bananas"));
+		assertFalse(rows(list).contains("# Checked Off"));
 
 		// local changes go in one sync, each result applied to the item of its client id: Bananas updated,
 		// Paper towels deleted, Tea added (it gets the server's id), Ghost rejected and, not on the server, dropped
@@ -94,6 +97,7 @@
 		// - at 1 removes the item; "clear checked" removes the checked-off ones; "clear all" the rest and the coupon
 		host.click(row(list, "Tea").findViewById(R.id.productRow_minusButton));
 		pause(host);
+		assertEquals(null, section(list, "Tea"));
 		host.click(row(list, "Bananas").findViewById(R.id.productRow_checkOnOff));
 		pause(host);
 		manage(host, R.id.manage_list_clear_checked_off_items_button);
@@ -104,6 +108,78 @@
 		assertEquals(Arrays.asList("# Your points", "Fuel Points", "# Other", "Store Cash"), rows(list));
 	}
 
+	@Test
+	public void tapsInARowSendOnlyTheLastQuantity() throws Exception {
+		Host host = new Host();
+		host.launch();
+		Activity list = openList(host);
+		// + + + - within half a second: nothing goes to the server until the taps stop, then only the last quantity
+		tap(host, list, "Bananas", R.id.productRow_plusButton, 3);
+		tap(host, list, "Bananas", R.id.productRow_minusButton, 1);
+		assertTrue(onServer(host).contains("<Name>Bananas</Name><Quantity>2</Quantity>"));
+		pause(host);
+		String server = onServer(host);
+		assertTrue(server.contains("<Name>Bananas</Name><Quantity>4</Quantity>"));
+		assertEquals(1, count(server, "<Name>Bananas</Name>"));
+		// - above 1 only lowers the quantity: the item stays in its section, on the screen and on the server
+		tap(host, list, "Bananas", R.id.productRow_minusButton, 3);
+		pause(host);
+		assertTrue(onServer(host).contains("<Name>Bananas</Name><Quantity>1</Quantity>"));
+		assertEquals("Produce", section(list, "Bananas"));
+		list = reopen(host);
+		assertEquals("Produce", section(list, "Bananas"));
+	}
+
+	@Test
+	public void checkingOffAndBackWithinHalfASecondLeavesTheItemWhereItWas() throws Exception {
+		Host host = new Host();
+		host.launch();
+		Activity list = openList(host);
+		tap(host, list, "Paper towels", R.id.productRow_checkOnOff, 2);
+		pause(host);
+		assertEquals("Other", section(list, "Paper towels"));
+		assertFalse(rows(list).contains("# Checked Off"));
+		assertEquals(1, count(onServer(host), "<Name>Paper towels</Name>"));
+		list = reopen(host);
+		assertEquals("Other", section(list, "Paper towels"));
+	}
+
+	@Test
+	public void uncheckAllBringsEveryItemBackToItsSection() throws Exception {
+		Host host = new Host();
+		host.launch();
+		Activity list = openList(host);
+		List<String> seed = rows(list);
+		tap(host, list, "Bananas", R.id.productRow_checkOnOff, 1);
+		tap(host, list, "Paper towels", R.id.productRow_checkOnOff, 1);
+		pause(host);
+		assertEquals("Checked Off", section(list, "Bananas"));
+		assertEquals("Checked Off", section(list, "Paper towels"));
+		// the sections, their order and the typed items before the rewards, as when the list was opened
+		manage(host, R.id.manage_list_uncheck_all_items_button);
+		assertEquals(seed, rows(list));
+		pause(host);
+		assertEquals(seed, rows(reopen(host)));
+	}
+
+	@Test
+	public void clearCheckedKeepsTheRestOfTheList() throws Exception {
+		Host host = new Host();
+		host.launch();
+		Activity list = openList(host);
+		List<String> kept = rows(list);
+		kept.remove("Paper towels");
+		tap(host, list, "Paper towels", R.id.productRow_checkOnOff, 1);
+		pause(host);
+		// only the checked-off item goes: the unchecked items, the coupon and the rewards stay
+		manage(host, R.id.manage_list_clear_checked_off_items_button);
+		assertEquals(kept, rows(list));
+		String server = onServer(host);
+		assertTrue(server.contains("<Name>Bananas</Name><Quantity>2</Quantity>"));
+		assertFalse(server.contains("Paper towels"));
+		assertEquals(kept, rows(reopen(host)));
+	}
+
 	/** From home: signs in through SignIn as the seed user (whose store is Main Street) if no one is, and opens the list. */
 	static Activity openList(Host host) {
 		if (!SignInManager.getInstance().isUserSignedIn()) {
@@ -122,6 +198,13 @@
 	static void pause(Host host) throws InterruptedException {
 		Thread.sleep(700);
 		host.settle();
+	}
+
+	/** Taps a button on an item's row a number of times in a row, without the pause that would let the taps go out. */
+	static void tap(Host host, Activity list, String name, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			host.click(row(list, name).findViewById(button));
+		}
 	}
 
 	static Activity manage(Host host, int button) {
@@ -192,4 +275,13 @@
 		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		return xml.substring(xml.indexOf("<Items>"), xml.indexOf("</Items>") + 8);
 	}
+
+	/** How many times a part occurs in a text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
